Only one custom reader class can be configured through the `impfdoc.secupharm.reader` system property. A deployment that has several specialised readers, each handling a different family of codes, cannot chain them. Today a value such as two class names separated by a comma is treated as a single class name and fails outright. The property should accept a comma-separated list of reader classes. They should be tried in order, each with the usual retry that includes special marks, and the first reader that succeeds wins. Whitespace around the names should be ignored. A blank property should behave as if it were not set, so the built-in reader selection applies.

The reader choice in `getSecuPharmaCode` starts with `System.getProperty(READER_IMPLEMENTATION_PROPERTY)`. If the value is non-null, it is passed unchanged to `loadClass`. The `String` constructor is looked up and called with the upper-cased code. If anything goes wrong, the special-marks flag is set to true and the same load, lookup and construction run a second time. A second failure is wrapped in a `RuntimeException`. So the property names exactly one class, and the whole raw string is that class name.

This does not fit well once more than one custom reader exists. With the value `com.x.A,com.x.B`, the class loader is asked for a class literally called `com.x.A,com.x.B`. That fails twice, and the caller gets a `RuntimeException` even if either class could have parsed the code. Two more cases follow from the same raw use of the string. A name with a stray space, such as ` com.x.A`, is not trimmed, so loading it fails. An empty value is non-null, so it takes the configured branch and fails too, instead of falling through to the default or block-based reader.

I want the property to be a comma-separated list of class names. Each name is trimmed and empty entries are dropped. Each remaining name gets the same two attempts it gets today, first without special marks and then with them, and the first reader that constructs successfully is used. If the list ends up empty, because the property is unset, blank or only commas, the existing built-in selection runs: the default reader when there is nothing but alphanumerics after the sixth character, otherwise the block-based reader with the default reader as fallback. A plain single class name stays valid and behaves exactly as before, including the `RuntimeException` wrapping of its second failure.

The two copies of the load, lookup and construct sequence already sit next to each other in the try and the catch. With a loop around them, a small private helper that instantiates a named reader is the obvious step. It declares `throws Exception`, because reflection throws checked exceptions. The cast to `AbstractSecuPharmReader` can still fail with a `ClassCastException`, which the caller catches as a `Throwable` just as today. A second helper walks the list and returns the first reader. A third turns the property into the list of trimmed, non-empty names using `StringUtils.split` with a char separator, which already skips empty tokens. It also uses a stream over the array, which needs a `java.util.Arrays` import. I also add a public `READER_IMPLEMENTATION_SEPARATOR` constant next to the property name, so the separator is documented in one place.

I considered a different design: try all names without special marks first, then all names with them. I reject it because it changes which reader wins. Today the special-marks retry belongs to the single configured reader, and it is closer to that meaning if every reader gets its own pair of attempts before the next one is consulted. Before each name the flag is reset to false, so a reader that failed with special marks cannot leave the flag set for the next one. After a successful second attempt the flag stays true, as it does today, because parsing results probably read it later when deciding whether a charge counts as essential data.

Error reporting needs care. When every listed reader fails, I throw a `RuntimeException` wrapping the last second-attempt failure. The earlier failures are attached as suppressed exceptions, so no diagnostic is lost. With a single name, the thrown exception is exactly `new RuntimeException(tt)` with nothing suppressed, which is today's behaviour. The list is only consulted when it has at least one entry, so the failure variable is always set before the final `throw`.

For example, take the property `com.x.A, com.x.B`, where `A` throws on a particular code and `B` parses it. Today the class loader looks up `com.x.A, com.x.B`, fails twice, and the caller gets a `RuntimeException` caused by the lookup failure. With the new logic the names become `com.x.A` and `com.x.B`. `A` is instantiated twice and fails both times, the flag is reset, `B` succeeds on its first attempt, and the returned `SecuPharmCode` is built from `B`'s content with the special-marks flag false. For a second example, take an empty property value. Today it is non-null, so `loadClass("")` is attempted and fails into a `RuntimeException`. Afterwards the list is empty, and a code like a GS1 string with separators goes to the block-based reader.

Comments that become wrong must change as well. The comment on the reader choice order says a class named by the property is tried first. The comment on the configured class talks about one retry. The method's Javadoc speaks of "the given reader implementation". All three should describe a list tried in order, and the retry comment moves to the helper where the loop now lives.

Callers that clear the property, as the existing tests do, never reach the new loop over configured readers. An empty list leads straight into the unchanged `else if` chain, so every current default-reader and block-based result stays the same. The `SecuPharmCode` view, the `DATA_IS_ABSENT` exception for a missing expiration date, and `getDefaultReader` are all untouched.

A test should set the property to two names where the first is a non-existent class and the second is a working reader, and assert that the second reader's result is returned. It should set a single non-existent class and assert a `RuntimeException` whose cause is the loading failure, as today. It should set a blank string and check that a GS1 code with separators still reads its charge through the built-in readers. Finally it should set a name with surrounding spaces and check that it now loads.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,8 +22,13 @@
     public static String READER_IMPLEMENTATION_PROPERTY = "impfdoc.secupharm.reader";
 
     /**
+     * Separator between several reader implementations named in the {@link #READER_IMPLEMENTATION_PROPERTY} system property.
+     */
+    public static final char READER_IMPLEMENTATION_SEPARATOR = ',';
+
+    /**
      * Returns a {@link SecuPharmCode} that represents the given code. Depending on the <code>impfdoc.secupharm.reader</code> system property,
-     * the given reader implementation will be used, otherwise the {@link de.valvitec.secupharm.defaultreader.DefaultSecuPharmReader DefaultSecuPharmReader}
+     * the given reader implementations (comma separated, tried in order) will be used, otherwise the {@link de.valvitec.secupharm.defaultreader.DefaultSecuPharmReader DefaultSecuPharmReader}
      * or the {@link BlockBasedSecuPharmReader BlockBasedSecuPharmReader}.
      *
      * @throws SecuPharmReadException If no SecuPharmCode can be extracted of the given string, this exception is thrown
@@ -33,34 +39,15 @@
 
         AbstractSecuPharmReader reader;
 
-        // Reader choice order: first a class named by the system property, else the default reader
-        // when nothing after the sixth character is a separator, else the block-based reader with
-        // the default reader as fallback.
-        final String implementation = System.getProperty(READER_IMPLEMENTATION_PROPERTY);
+        // Reader choice order: first the classes named by the system property, in the given order,
+        // else the default reader when nothing after the sixth character is a separator, else the
+        // block-based reader with the default reader as fallback.
+        final String[] implementations = getConfiguredImplementations();
         // The special-marks flag is reset before every parse and switched on only by a fallback;
         // ParsingResult reads it to decide whether a charge counts as essential data.
         Constants.setIncludeSpecialMarks(false);
-        if (implementation != null) {
-            try {
-                // The configured class must extend AbstractSecuPharmReader and have a public
-                // String constructor; any failure, including a parse error, triggers one retry
-                // with special marks on.
-                Class<?> c = SecuPharmReader.class.getClassLoader().loadClass(implementation);
-                Constructor<?> ctor = c.getConstructor(String.class);
-                reader = (AbstractSecuPharmReader) ctor.newInstance(code);
-            }catch(Throwable t) {
-                // Fallback with special marks
-                Constants.setIncludeSpecialMarks(true);
-                try {
-                    Class<?> c = SecuPharmReader.class.getClassLoader().loadClass(implementation);
-                    Constructor<?> ctor = c.getConstructor(String.class);
-                    reader = (AbstractSecuPharmReader) ctor.newInstance(code);
-                } catch (Throwable tt) {
-                    // A failing configured reader surfaces as an unchecked RuntimeException, not
-                    // as SecuPharmReadException.
-                    throw new RuntimeException(tt);
-                }
-            }
+        if (implementations.length > 0) {
+            reader = getConfiguredReader(implementations, code);
         } else if (code.length() < 6 || StringUtils.isAlphanumeric(code.substring(6))) {
             // no separators after the start, use default reader
             reader = getDefaultReader(code);
@@ -177,6 +164,57 @@
         return reader;
     }
 
+    /**
+     * Returns the trimmed, non-empty class names listed in the <code>impfdoc.secupharm.reader</code> system property.
+     */
+    @NotNull
+    private static String[] getConfiguredImplementations() {
+        String property = System.getProperty(READER_IMPLEMENTATION_PROPERTY);
+        if (StringUtils.isBlank(property)) {
+            return new String[0];
+        }
+        return Arrays.stream(StringUtils.split(property, READER_IMPLEMENTATION_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
+    }
+
+    @NotNull
+    private static AbstractSecuPharmReader getConfiguredReader(@NotNull String[] implementations, @NotNull String code) {
+        RuntimeException failure = null;
+        for (String implementation : implementations) {
+            // Every configured class must extend AbstractSecuPharmReader and have a public String
+            // constructor; any failure, including a parse error, triggers one retry with special
+            // marks on before the next class is tried.
+            Constants.setIncludeSpecialMarks(false);
+            try {
+                return instantiateReader(implementation, code);
+            } catch (Throwable t) {
+                // Fallback with special marks
+                Constants.setIncludeSpecialMarks(true);
+                try {
+                    return instantiateReader(implementation, code);
+                } catch (Throwable tt) {
+                    // If all configured readers fail, the last failure surfaces as an unchecked
+                    // RuntimeException, not as SecuPharmReadException; earlier ones are suppressed.
+                    RuntimeException e = new RuntimeException(tt);
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    @NotNull
+    private static AbstractSecuPharmReader instantiateReader(@NotNull String implementation, @NotNull String code) throws Exception {
+        Class<?> c = SecuPharmReader.class.getClassLoader().loadClass(implementation);
+        Constructor<?> ctor = c.getConstructor(String.class);
+        return (AbstractSecuPharmReader) ctor.newInstance(code);
+    }
+
     public static void main(String[] args) throws SecuPharmReadException {
         SecuPharmCode code = getSecuPharmaCode(args[0]);
         System.out.println(code);
